A parsed birthday can pick up values that only this app should assign. If the answer contains a uniqueId key, that number becomes the row's primary key, so storing it can clash with an unrelated birthday already in the table. A tag key in the answer likewise ends up as the stored type. Whatever the answer holds under those two names should be ignored: a freshly parsed birthday must have id 0 and no tag, and an odd value there must not fail the parse. The JSON written from a birthday, the table and its columns must stay as they are.

Birthday is a database row and a Gson model at once, and two of its fields belong to the row side only. uniqueId is the autoGenerate primary key that SQLite is meant to hand out, and tag is the column named type that the storing code is meant to fill. Neither carries a SerializedName, and the present comments treat that as if it kept them apart from the answer, while admitting that a matching key would still get through.

That exception is the bug. Gson binds every field that is neither static nor transient, not only the annotated ones. A field without SerializedName is bound under its own name with the default naming, so a uniqueId key goes straight into the primary key and a tag key goes straight into the type column. The missing annotation is no barrier; it only means that the key has to be spelled like the Java field.

For uniqueId the effect is the worse one. The insert statement binds getUniqueId() as its first value, and only 0 makes SQLite choose the next id. Any other number is taken as the key. The two id spaces are unrelated, so a server number can equal the id of a different stored birthday. Depending on the conflict strategy of the insert, which I still have to check, that probably either fails or replaces the other row.

Take an answer entry {"uniqueId":7,"name":"Asha"}. Under the present lines getUniqueId() returns 7, and the insert tries to use row 7 whatever is already there. With the new behaviour the 7 is skipped, getUniqueId() returns 0, and SQLite assigns a free id. The name still arrives as before, because only the two local fields are treated differently.

A second entry, {"uniqueId":"S-12","tag":"x"}, shows two more effects. Today the text cannot be read as an int, so Gson throws a JsonSyntaxException and the whole parse is lost over a field the app never wanted. Afterwards both values are skipped whatever their shape, and the result has id 0 and a null tag. A null tag is what storing code already gets from an answer without that key, so it has to call setTag for parsed rows just as the comments say now.

I want the rule to live on the fields themselves, so I give each of them a JsonAdapter whose read calls skipValue and returns the fresh value: 0 for the id, null for the tag. skipValue consumes a whole number, string, object or array, which leaves the reader correctly placed for the next key. JSON null is also safe: Gson wraps such adapters as null-safe by default, and it does not assign null to a primitive, so the int keeps its 0.

The obvious shorter route is to mark the fields transient, but that reaches too far. It drops them from written JSON as well, and Room also gives transient fields special treatment, so the mapping of the primary key would be at stake. Expose is no better, because it works only when the Gson instance is built to honour it, and that moves the rule to every place that parses. Resetting the id in setUniqueId cannot work either: Gson writes fields directly, and the generated database code needs that setter to put real ids on the rows it reads.

Writing keeps its present result. Each adapter passes its value on to the JsonWriter, so a birthday with id 5 still gives "uniqueId":5, and a null tag is still left out unless the Gson instance is set to serialize nulls. The one thing that does change is a round trip: a stored birthday written to JSON and parsed back comes out with id 0 and no tag. The class is Parcelable, so screens probably pass it that way, but it is worth checking that no code keeps birthdays as JSON and relies on those two values returning.

Nothing in the database changes. Both fields keep their type, their name and their Room annotations, so the columns stay the same and no migration is needed. Repeated storing of one parsed answer still produces separate rows, since each parsed copy starts at 0; that is existing behaviour and a different question. The comments at the top and on both fields do need to change, because those on the fields describe a matching key as getting through and the one at the top says only that tag has no JSON key.

A test should parse an entry with uniqueId 7 and a tag and expect 0 and null, with dob, name and the other mapped keys intact. It should repeat that with a string, an object and null under uniqueId, placing another key after them to prove the reader stays in step. A last case should write a birthday with a set id and tag and check that both appear in the JSON with their values.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Room row of table Birthday, a Gson model of the birthday answer, and a Parcelable
- * for the birthday screens. Gson fills the annotated fields from JSON. uniqueId comes from SQLite
- * on insert, and tag has no JSON key, so code that stores parsed rows must set tag itself to tell
- * the two kinds apart. Room maps the private fields through their getter and setter pairs, so each
- * column needs both.
+ * for the birthday screens. Gson fills the fields that carry a SerializedName from JSON. uniqueId
+ * comes from SQLite on insert and tag from this app, so parsing skips anything the answer holds
+ * under those two names, and code that stores parsed rows must set tag itself to tell the two
+ * kinds apart. Room maps the private fields through their getter and setter pairs, so each column
+ * needs both.
  */
 package com.belbevo.demotransport.domains;
 
@@ -13,7 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A student or staff birthday (table Birthday); type holds BIRTHDAY or STAFF_BIRTHDAY.
@@ -21,11 +28,12 @@
 @Entity(tableName = "Birthday")
 public class Birthday implements Parcelable {
     /**
-     * With autoGenerate, a row inserted while uniqueId is 0 gets the next id from SQLite. Unless
-     * the JSON has a uniqueId key, Gson leaves it 0, so inserting the same parsed birthday twice
-     * stores two rows, not one.
+     * With autoGenerate, a row inserted while uniqueId is 0 gets the next id from SQLite. Parsing
+     * always leaves it 0, even if the JSON has a uniqueId key, so a foreign id cannot clash with a
+     * stored row. Inserting the same parsed birthday twice stores two rows, not one.
      */
     @PrimaryKey(autoGenerate = true)
+    @JsonAdapter(UniqueIdAdapter.class)
     private int uniqueId;
     @ColumnInfo(name = "dob")
     @SerializedName("dob")
@@ -45,10 +53,11 @@
     @SerializedName("studentimage")
     private String photoUrl;
     /**
-     * No SerializedName, so Gson sets this only if the JSON has a key named tag; otherwise it
-     * stays null until the storing code sets it.
+     * Not part of the answer: parsing leaves this null, even if the JSON has a key named tag,
+     * until the storing code sets it.
      */
     @ColumnInfo(name = "type")
+    @JsonAdapter(TagAdapter.class)
     private String tag;
 
     public int getUniqueId() {
@@ -162,4 +171,39 @@
             return new Birthday[size];
         }
     };
+
+    /**
+     * Skips any uniqueId in parsed JSON, whatever its type, so that SQLite alone assigns ids.
+     * Writing passes the id on unchanged.
+     */
+    static class UniqueIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            in.skipValue();
+            // 0 is the value that makes Room ask SQLite for the next id.
+            return 0;
+        }
+    }
+
+    /**
+     * Skips any tag in parsed JSON, so that only the storing code decides the kind of birthday.
+     * Writing passes the tag on unchanged.
+     */
+    static class TagAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 }
